Only one exit dialog can wait for an answer at a time. If the game asks for the exit dialog twice before the first reply arrives, the first caller is silently forgotten and never gets confirm or cancel. An exit_game reply that arrives with nobody waiting also causes trouble: it throws inside the reply handling and falls into the shared error path. Every caller of exitGame should get exactly one answer. When a request fails to send, only that caller should be cancelled. A reply with nobody waiting should be ignored quietly.

Today the exit flow keeps one static DialogListener, exitListener. Each exitGame call assigns it and then sends an exit_game request through Sdk.req. exitNotify later reads "ret" from the reply, calls confirm or cancel on that single listener and sets it to null. The handler's catch block cancels it too when any incoming message fails to parse. The request failure path in exitGame cancels the listener it was given and nulls the field.

The first weakness is the overwrite. Suppose exitGame is called with listener A and, before the reply comes back, again with B. A quick double press of back is enough. The second call replaces A with B. When the reply with ret "0" arrives, only B.confirm() runs. A never hears anything. Whatever A was holding open stays open indefinitely, because nothing in the class keeps a reference to it any more.

The second weakness follows from the first. Both calls sent a request, so a second reply can arrive. By then exitListener is null. If that reply carries ret "1", the code reaches exitListener.cancel() on null and throws a NullPointerException. The catch inside exitNotify then calls exitListener.cancel() again, still on null, and that exception escapes exitNotify. exitNotify is called inside the try of handleMessage, so control jumps to the handler's shared catch. That catch fails any payment marked pending in Payment.bPay. A reply about the exit dialog should never be able to reach that path just because nobody was waiting for it. The same happens for ret "0" through confirm, and for a reply that arrives with no exitGame call at all.

The third weakness is in exitGame's own failure path. If building or sending the request throws, it cancels the listener it was given, which is right, and nulls the shared field, which is not. If an earlier dialog were still waiting, that dialog would be dropped along with it.

I want every waiting dialog held until a reply answers it. So I replace the single field with a static list of pending listeners, kept oldest first and guarded by synchronizing on the list itself. Callers may come from the UI thread, while replies come in on the handler's looper thread, so the lock is needed. exitGame appends its listener and still sends a request on every call, exactly as it does now. I keep that on purpose. Sending only for the first pending caller would look tidier, but if the SDK ever dropped a request, every later press would then queue behind a reply that never comes. Today each press at least resends.

For how a reply is applied, the code suggests two options. I could pair each reply with the oldest pending listener, first in first out. Or one reply could answer everyone waiting. Pairing sounds more precise, but it breaks easily in this handler. The catch block runs for any message that throws. That includes replies unrelated to the exit flow, and even an exit reply itself if the uiType block afterwards throws on it. Each such failure would consume a listener that belongs to a different request and shift every later pairing by one. Answering all pending listeners with one reply matches how the current code behaves with a single listener, and a failed parse cannot misalign anything. A later second reply then finds the list empty and is ignored.

That decision lives in one private static helper, finishExit. It takes the confirm flag and, under the lock, returns at once if nothing is pending. Otherwise it copies the list and clears it. It then calls confirm or cancel on each copy outside the lock. Working from a copy matters for re-entrancy. A listener that opens a new exit dialog from inside its own confirm or cancel adds to the now-empty list and waits for the next reply. Without the copy it could be answered again in the same pass, or trip a concurrent modification. I wrap each callback in a try that swallows exceptions, the same way the class swallows failures elsewhere. One throwing listener then cannot stop the rest from being answered, and an exception cannot leak into handleMessage.

exitNotify shrinks to working out the flag and handing it to finishExit. A ret of exactly "0" confirms. Any other ret cancels. A missing ret makes getString throw, which is caught and also cancels. Those rules stay the same. One small difference comes with this structure. If a listener's confirm threw, the present code went on to call cancel on that same listener from exitNotify's catch. Now confirm is the only call it receives, which is the outcome the listener should get anyway.

The handler's catch block replaces its null check and single cancel with finishExit(false). It still cancels pending exit dialogs on a parse failure, now all of them, and its payment branch above stays exactly as it is. I update the comment above the try so it says every pending exit dialog is cancelled. The exitGame comment about the listener being stored statically also changes to describe the queue.

exitGame's catch now removes only its own listener from the list and cancels it only if the removal succeeded. If a reply happened to arrive and answer everyone while Sdk.req was running, the listener is already gone. Then remove returns false and it is not answered a second time. Earlier listeners stay in the list and wait for the reply to their own request. List.remove(Object) removes the first matching entry, so a listener passed twice is handled one entry at a time.

Two examples under the new lines. Calls with A and then B, followed by a reply with ret "0", confirm A and then B, and leave the list empty. A second reply with ret "1" then finds nothing pending and returns from finishExit without throwing, so exitNotify no longer throws into the shared catch. That catch can still run for the same message if the uiType block after the dispatch throws on it. Today the same sequence confirms only B, loses A, and throws from the second reply as described above.

This needs two new imports, java.util.ArrayList and java.util.List. Nothing public changes. exitGame keeps its signature, and exitListener was private, so no other class can have relied on it. The payment fields and the orderId handling that other classes use stay untouched.

A test should pin down four cases. Two listeners queued before one reply must each receive exactly one call of the matching kind. A reply with nothing pending must not throw. A request failure must cancel only the failing caller and leave an earlier one pending until the next reply. A listener that calls exitGame from inside its own callback must be queued for the next reply rather than answered twice by the current one.

@@ -21,11 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZwmobiSDK {
 
 	private boolean bMoreGame;
 	private boolean bExitGame;
-	private static DialogListener exitListener;
+	/**
+	 * Every exit dialog still waiting for an answer, oldest first. One exit_game reply answers all
+	 * of them, so a second exitGame call made before the reply does not drop the first caller.
+	 */
+	private static final List<DialogListener> exitListeners = new ArrayList<DialogListener>();
 	private Activity activity;
 	public static PaymentListener paymentListener;
 	public static String orderId = "";
@@ -60,7 +67,7 @@
 				System.out.println(">>> msg.what=" + msg.what);
 				System.out.println(">>> msg.obj=" + (String) msg.obj);
 				// A malformed message, or one without "method", throws into the catch below, which
-				// fails any pending payment and cancels any pending exit dialog.
+				// fails any pending payment and cancels every pending exit dialog.
 				String str = (String) msg.obj;
 				try {
 					JSONObject res = new JSONObject(str);
@@ -93,10 +100,7 @@
 						Payment.bPay = false;
 						paymentListener.payNotify(false, orderId);
 					}
-					if (exitListener != null) {
-						exitListener.cancel();
-						exitListener = null;
-					}
+					finishExit(false);
 				}
 			}
 		});
@@ -161,35 +165,63 @@
 	}
 
 	public void exitGame(DialogListener listener) {
-		// Stored statically so that exitNotify, or the handler's catch block, can answer this
-		// dialog when the reply arrives.
-		exitListener = listener;
+		// Queued statically so that exitNotify, or the handler's catch block, can answer this
+		// dialog when a reply arrives; a request is still sent for every call.
+		synchronized (exitListeners) {
+			exitListeners.add(listener);
+		}
 		try {
 			JSONObject j = new JSONObject();
 			j.put("method", "exit_game");
 			j.put("action", "");
 			Sdk.req(j.toString());
 		} catch (Exception e) {
-			listener.cancel();
-			exitListener = null;
+			// Only this call's request failed, so only its dialog is cancelled; earlier dialogs
+			// keep waiting for the reply to their own request.
+			boolean removed;
+			synchronized (exitListeners) {
+				removed = exitListeners.remove(listener);
+			}
+			if (removed) {
+				listener.cancel();
+			}
 		}
 	}
 
 	private void exitNotify(JSONObject res) {
+		// A ret of "0" confirms; any other ret, or a missing one, cancels. The answer goes to every
+		// dialog that is waiting, and a reply that finds none waiting is ignored.
+		boolean confirm;
 		try {
 			String str = res.getString("ret");
-
-			// A ret of "0" confirms; any other ret, or a missing one, cancels; the listener is
-			// cleared afterwards in every case.
-			if (str.equals("0")) {
-				exitListener.confirm();
-			} else {
-				exitListener.cancel();
-			}
-		} catch (Exception e) {
-			exitListener.cancel();
-		}
-		exitListener = null;
+			confirm = str.equals("0");
+		} catch (Exception e) {
+			confirm = false;
+		}
+		finishExit(confirm);
+	}
+
+	private static void finishExit(boolean confirm) {
+		List<DialogListener> pending;
+		synchronized (exitListeners) {
+			if (exitListeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<DialogListener>(exitListeners);
+			exitListeners.clear();
+		}
+		// Answered outside the lock and from a copy, so a listener that opens a new exit dialog
+		// from confirm or cancel queues it for the next reply instead of being answered again.
+		for (DialogListener listener : pending) {
+			try {
+				if (confirm) {
+					listener.confirm();
+				} else {
+					listener.cancel();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void login() {
